Each armor set and tool set in the oresplus item registry is only a loose run of separate fields. Any code that wants a whole set, such as a creative tab, has to name every piece by hand, and nothing catches a missing one. The ores_plus tab already lists the lapis helmet, chestplate and boots but not the leggings. The registry class should expose each set as a single fixed group, in a stable order: the armor sets, the tool sets, the apples and the block items. Then callers can take a whole set without spelling out its members, and a forgotten piece becomes much harder.

Today the class is a flat sequence of RegistryObject<Item> fields. Related items sit near each other only by convention. The lapis armor is four consecutive fields, LAPIS_ARMOR_HELMET through LAPIS_ARMOR_BOOTS, and so are the emerald and super armor sets. The tool sets are spread further apart. LAPIS_PICKAXE sits after LAPIS_WORLD rather than next to LAPIS_AXE, and the emerald tools mix underscored and non-underscored names. The comments even warn that each emerald armor piece "still needs its own entry in the ores_plus tab". The class knows these items belong together but gives callers no way to ask for the set.

That gap already has a cost. The tab code adds LAPIS_ARMOR_HELMET, LAPIS_ARMOR_CHESTPLATE and LAPIS_ARMOR_BOOTS and skips LAPIS_ARMOR_LEGGINGS. For the emerald set it names all four pieces. With field-by-field listing, dropping one line goes unnoticed, because every remaining line still compiles. The fix for that particular omission belongs to the tab class. What this class can do is remove the need to enumerate: give each set a single name that always holds every member.

My plan is to add immutable group fields of type List<RegistryObject<Item>>. These are LAPIS_ARMOR, LAPIS_TOOLS, EMERALD_ARMOR, EMERALD_TOOLS, SUPER_ARMOR_ARMOR, SUPER_TOOLS, APPLES, PURPLE_DIAMOND_TOOLS, STEEL_TOOLS and BLOCK_ITEMS. Each one is built with List.of from the existing handle fields. The lists hold the same handle objects the single fields hold. Nothing is registered twice, no registry name changes, and the register call order on REGISTRY stays exactly as it is. That matters because the comments stress that names are saved into worlds and that a duplicate name breaks registration. The single fields stay public under their current names, so every existing get() call still compiles and returns the same item. That includes the ammo check that compares against AIRSOFT_BB.get().

I considered a helper that registers a whole armor set in one call and returns the four handles. That would have removed the four-line repetition. But then the named fields would have to be pulled back out of a returned structure, which is clumsy for public static finals. It would also tie field existence to the helper's shape. Plain lists declared after their members keep the registration lines untouched and add only new, read-only information. That is a much smaller risk for a class whose comments keep warning about stored ids.

Declaration order is the main trap. Static fields initialise in textual order, as the REGISTRY comment already says. A list must therefore sit below every field it names. If it is written above them with simple names, Java rejects the forward reference at compile time. If someone qualifies the names with the class name to get past that, the fields would still be null at that moment. List.of rejects null elements, so class initialisation would fail loudly instead of producing a list with holes. I place each list after the last of its members, and I state the rule in the first list's comment and in the block item comment at the end.

Resolution timing is the second point. A list only holds RegistryObject handles. Building it calls no get(), so it is safe during class initialisation, just like the block helper reading only getId(). Callers still have to call get() on each element inside their suppliers, after the item registry has fired. I add that to the class header so nobody reads a group as a set of ready Item objects.

Order inside each list needs to be predictable. Armor goes head to feet: helmet, chestplate, leggings, boots. Lapis and emerald tools start with their pickaxe, then axe, shovel and sword, with the multi tool leading the lapis set and the paxel ending the emerald set. SUPER_TOOLS goes pickaxe, axe, shovel, hoe, then sword. That differs from the declaration order, where the sword sits third. I note that the tabs currently split the sword away from the others, so a caller filling one of those tabs cannot simply walk the whole list. PURPLE_DIAMOND_TOOLS keeps its axe, hoe, shovel, sword order and STEEL_TOOLS becomes pickaxe, axe, shovel. None of these orders is a tab order. The comments already say tab order comes only from the calls in the tab class, and I repeat that for the apples. There, SUPER_GUN is slotted between the copper and amethyst apples in the tab but is not an apple at all.

Membership choices should be conservative. SWORDOFDYING is a sword but not clearly part of the emerald set, so it stays out of EMERALD_TOOLS. LAPIS_ARROW and LAPIS_BOW are ranged gear, not part of the mining-and-melee set, so LAPIS_TOOLS leaves them out. LAPIS_WORLD, SUPER_INGOT, the airsoft items, PETROLEUM, PLASTIC, PURPLE_DIAMOND, STEEL_INGOT and IRON_AND_COAL belong to no group. APPLES covers SUPER_APPLE, DIAMOND_APPLE, EMERALDAPPLE, COPPER_APPLE and AMETHYSTAPPLE, and it sits after AMETHYSTAPPLE because that is the last of them.

BLOCK_ITEMS gathers the five handles produced by the block helper: LAPIS_BLOCK, SUPER_ORE, PURPLE_DIAMOND_BLOCK, PURPLE_DIAMOND_ORE and PURPLE_DIAMOND_DEEPSLATE_ORE. It has to be the last field, below PURPLE_DIAMOND_DEEPSLATE_ORE. That makes the comment above that field wrong as it stands: it speaks of a new block item "added below". I rewrite it to say a new block item goes above BLOCK_ITEMS and must be appended to it. The rule that the helper needs an already-declared OresplusModBlocks field still holds.

The class header currently says each field pairs a registry name with a supplier, which is no longer true of every field. I extend it with a short paragraph on the groups. The new fields need java.util.List, so that import comes first, ahead of the net.* imports as the usual ordering puts java packages.

Here is a concrete example. Today a caller wanting the lapis armor must write four expressions, and one already in the program writes three. After the change, iterating LAPIS_ARMOR gives four handles with ids oresplus:lapis_armor_helmet, oresplus:lapis_armor_chestplate, oresplus:lapis_armor_leggings and oresplus:lapis_armor_boots, in that order. Inside a supplier, get() on each gives the same Item instances the single fields give. Second example: BLOCK_ITEMS.get(4).getId() is oresplus:purple_diamond_deepslate_ore. The helper derives that from OresplusModBlocks.PURPLE_DIAMOND_DEEPSLATE_ORE.getId().m_135815_(), so list and field agree by construction.

Nothing observable changes for current callers. No registry name, registration order, field name or helper behaviour moves. The lists are unmodifiable, so no caller can add to or reorder a shared group, and a mistaken add throws UnsupportedOperationException rather than quietly altering another caller's view.

A test should pin three things. Each armor list has exactly four elements whose ids end in _helmet, _chestplate, _leggings and _boots in that order. Every element of every list is the identical handle object held by the matching single field. BLOCK_ITEMS contains every handle whose id matches a block registered by the block helper, so a block item added later without joining the list gets caught. A plain class-load check that no list holds null is implicit in List.of but still worth asserting.

@@ -6,8 +6,14 @@
  * these fields inside its tab suppliers, so the handles are shared state between the two classes.
  * A handle's get() only resolves once the item registry has fired, which is why every read of one
  * sits inside a supplier.
+ *
+ * Alongside the single entries, the class groups related handles into fixed lists: each armor set
+ * in slot order, each tool set, the apples and the block items. A list only holds the handles, so
+ * reading it never resolves an item; callers still call get() on each element inside a supplier.
  */
 package net.mcreator.multitools.init;
+
+import java.util.List;
 
 import net.mcreator.multitools.item.AirsoftBBItem;
 import net.mcreator.multitools.item.AirsoftPistolItem;
@@ -90,6 +96,14 @@
 	public static final RegistryObject<Item> LAPIS_ARMOR_LEGGINGS = REGISTRY.register("lapis_armor_leggings", () -> new LapisArmorItem.Leggings());
 	public static final RegistryObject<Item> LAPIS_ARMOR_BOOTS = REGISTRY.register("lapis_armor_boots", () -> new LapisArmorItem.Boots());
 	/**
+	 * The whole lapis armor set in slot order, head to feet. Code that wants every piece can walk
+	 * this list instead of naming the four fields, so no piece is dropped by accident. Like every
+	 * group below, it must stay after the fields it names: above them the simple names do not
+	 * compile, and qualified names would still read null, which List.of rejects when the class
+	 * initialises.
+	 */
+	public static final List<RegistryObject<Item>> LAPIS_ARMOR = List.of(LAPIS_ARMOR_HELMET, LAPIS_ARMOR_CHESTPLATE, LAPIS_ARMOR_LEGGINGS, LAPIS_ARMOR_BOOTS);
+	/**
 	 * Reading OresplusModBlocks.LAPIS_BLOCK here makes that class initialise first if it has not
 	 * yet. Only the handle's id is read at this point, and the handle has it as soon as it is
 	 * registered, so no block object is needed yet. The item id comes out as lapis_block, the same
@@ -109,6 +123,16 @@
 	public static final RegistryObject<Item> LAPIS_ARROW = REGISTRY.register("lapis_arrow", () -> new LapisArrowItem());
 	public static final RegistryObject<Item> LAPIS_BOW = REGISTRY.register("lapis_bow", () -> new LapisBowItem());
 	/**
+	 * The lapis tool set: multi tool, pickaxe, axe, shovel and sword. LAPIS_ARROW and LAPIS_BOW are
+	 * ranged gear and are not part of it.
+	 */
+	public static final List<RegistryObject<Item>> LAPIS_TOOLS = List.of(
+			LAPIS_MULTI_TOOL_ALL,
+			LAPIS_PICKAXE,
+			LAPIS_AXE,
+			LAPIS_SHOVEL,
+			LAPIS_SWORD);
+	/**
 	 * The emerald armor follows the same four-slot pattern as the lapis set. Each piece still
 	 * needs its own entry in the ores_plus tab to be listed there.
 	 */
@@ -116,6 +140,10 @@
 	public static final RegistryObject<Item> EMERALD_ARMOR_CHESTPLATE = REGISTRY.register("emerald_armor_chestplate", () -> new EmeraldArmorItem.Chestplate());
 	public static final RegistryObject<Item> EMERALD_ARMOR_LEGGINGS = REGISTRY.register("emerald_armor_leggings", () -> new EmeraldArmorItem.Leggings());
 	public static final RegistryObject<Item> EMERALD_ARMOR_BOOTS = REGISTRY.register("emerald_armor_boots", () -> new EmeraldArmorItem.Boots());
+	/**
+	 * The whole emerald armor set in slot order, head to feet, matching LAPIS_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_ARMOR = List.of(EMERALD_ARMOR_HELMET, EMERALD_ARMOR_CHESTPLATE, EMERALD_ARMOR_LEGGINGS, EMERALD_ARMOR_BOOTS);
 	/**
 	 * Some names, such as swordofdying and emeraldpick, have no underscores while their neighbours
 	 * do. They must stay exactly as written, because saved stacks and resource files are keyed by
@@ -127,6 +155,16 @@
 	public static final RegistryObject<Item> EMERALDSHOVEL = REGISTRY.register("emeraldshovel", () -> new EmeraldshovelItem());
 	public static final RegistryObject<Item> EMERALDSWORD = REGISTRY.register("emeraldsword", () -> new EmeraldswordItem());
 	public static final RegistryObject<Item> EMERALD_PAXEL = REGISTRY.register("emerald_paxel", () -> new EmeraldPaxelItem());
+	/**
+	 * The emerald tool set: pickaxe, axe, shovel, sword and paxel. SWORDOFDYING is registered on
+	 * its own and is not part of this set.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(
+			EMERALDPICK,
+			EMERALD_AXE,
+			EMERALDSHOVEL,
+			EMERALDSWORD,
+			EMERALD_PAXEL);
 	public static final RegistryObject<Item> AMETHYST_PAXEL = REGISTRY.register("amethyst_paxel", () -> new AmethystPaxelItem());
 	/**
 	 * AIRSOFT_PISTOL and AIRSOFT_BB are separate registrations. Nothing in this class ties one to
@@ -150,6 +188,11 @@
 	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register("super_armor_armor_chestplate", () -> new Super_ArmorArmorItem.Chestplate());
 	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_LEGGINGS = REGISTRY.register("super_armor_armor_leggings", () -> new Super_ArmorArmorItem.Leggings());
 	public static final RegistryObject<Item> SUPER_ARMOR_ARMOR_BOOTS = REGISTRY.register("super_armor_armor_boots", () -> new Super_ArmorArmorItem.Boots());
+	/**
+	 * The whole super armor set in slot order, head to feet, matching LAPIS_ARMOR.
+	 */
+	public static final List<RegistryObject<Item>> SUPER_ARMOR_ARMOR = List.of(SUPER_ARMOR_ARMOR_HELMET, SUPER_ARMOR_ARMOR_CHESTPLATE, SUPER_ARMOR_ARMOR_LEGGINGS,
+			SUPER_ARMOR_ARMOR_BOOTS);
 	/**
 	 * OresplusModTabs splits the super tools: the sword goes to the same vanilla tab as the super
 	 * armor, while pickaxe, axe, shovel and hoe share the other tab with LAPIS_WORLD.
@@ -160,6 +203,17 @@
 	public static final RegistryObject<Item> SUPER_TOOLS_SHOVEL = REGISTRY.register("super_tools_shovel", () -> new Super_toolsShovelItem());
 	public static final RegistryObject<Item> SUPER_TOOLS_HOE = REGISTRY.register("super_tools_hoe", () -> new Super_toolsHoeItem());
 	/**
+	 * The super tool set: pickaxe, axe, shovel, hoe and sword. Because OresplusModTabs places the
+	 * sword in a different tab from the other four, a caller filling one of those tabs cannot
+	 * simply walk this whole list.
+	 */
+	public static final List<RegistryObject<Item>> SUPER_TOOLS = List.of(
+			SUPER_TOOLS_PICKAXE,
+			SUPER_TOOLS_AXE,
+			SUPER_TOOLS_SHOVEL,
+			SUPER_TOOLS_HOE,
+			SUPER_TOOLS_SWORD);
+	/**
 	 * A new item shows in no tab from OresplusModTabs until it is added there as well.
 	 */
 	public static final RegistryObject<Item> SUPER_APPLE = REGISTRY.register("super_apple", () -> new SuperAppleItem());
@@ -183,6 +237,16 @@
 	 */
 	public static final RegistryObject<Item> SUPER_GUN = REGISTRY.register("super_gun", () -> new SuperGunItem());
 	public static final RegistryObject<Item> AMETHYSTAPPLE = REGISTRY.register("amethystapple", () -> new AmethystappleItem());
+	/**
+	 * Every apple item. This is not the tab order: the ores_plus tab puts SUPER_GUN between the
+	 * copper and amethyst apples, and SUPER_GUN is not an apple.
+	 */
+	public static final List<RegistryObject<Item>> APPLES = List.of(
+			SUPER_APPLE,
+			DIAMOND_APPLE,
+			EMERALDAPPLE,
+			COPPER_APPLE,
+			AMETHYSTAPPLE);
 	/**
 	 * The purple diamond set has an axe, hoe, shovel and sword. The steel set further down has an
 	 * axe, pickaxe and shovel.
@@ -195,6 +259,23 @@
 	public static final RegistryObject<Item> STEEL_PICKAXE = REGISTRY.register("steel_pickaxe", () -> new SteelPickaxeItem());
 	public static final RegistryObject<Item> STEEL_SHOVEL = REGISTRY.register("steel_shovel", () -> new SteelShovelItem());
 	/**
+	 * The purple diamond tool set: axe, hoe, shovel and sword. PURPLE_DIAMOND itself is the
+	 * material and is not part of it.
+	 */
+	public static final List<RegistryObject<Item>> PURPLE_DIAMOND_TOOLS = List.of(
+			PURPLE_DIAMOND_AXE,
+			PURPLE_DIAMOND_HOE,
+			PURPLE_DIAMOND_SHOVEL,
+			PURPLE_DIAMOND_SWORD);
+	/**
+	 * The steel tool set: pickaxe, axe and shovel. STEEL_INGOT is the material and is not part of
+	 * it.
+	 */
+	public static final List<RegistryObject<Item>> STEEL_TOOLS = List.of(
+			STEEL_PICKAXE,
+			STEEL_AXE,
+			STEEL_SHOVEL);
+	/**
 	 * Traced through the block helper: the block id oresplus:purple_diamond_block gives the item
 	 * name purple_diamond_block in the same oresplus namespace. The item is built from
 	 * PURPLE_DIAMOND_BLOCK.get() only when the item registry fires.
@@ -206,10 +287,21 @@
 	 */
 	public static final RegistryObject<Item> PURPLE_DIAMOND_ORE = block(OresplusModBlocks.PURPLE_DIAMOND_ORE);
 	/**
-	 * A new block item added below must name a field that is already declared in
-	 * OresplusModBlocks, because the helper reads that field's id as soon as this line runs.
+	 * A new block item goes above BLOCK_ITEMS and must be appended to that list. It must name a
+	 * field that is already declared in OresplusModBlocks, because the helper reads that field's id
+	 * as soon as its line runs.
 	 */
 	public static final RegistryObject<Item> PURPLE_DIAMOND_DEEPSLATE_ORE = block(OresplusModBlocks.PURPLE_DIAMOND_DEEPSLATE_ORE);
+	/**
+	 * Every item built by the block helper, in declaration order. It has to stay the last field so
+	 * that all the block items it names are already set when it is built.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = List.of(
+			LAPIS_BLOCK,
+			SUPER_ORE,
+			PURPLE_DIAMOND_BLOCK,
+			PURPLE_DIAMOND_ORE,
+			PURPLE_DIAMOND_DEEPSLATE_ORE);
 
 	/**
 	 * Builds the BlockItem for an already-declared block with default Item.Properties. The item
